Dismissing the loading dialog while feedback is being submitted only hides the dialog. The uploads carry on and the feedback is still created, although the user believes they stopped it. The submit button is enabled again, so a second tap can create a duplicate record. Dismissing the dialog, or tapping its content, should really cancel the submission while images or logs are uploading: no feedback is created, no error toast appears, and the form is ready to submit again. Once the feedback itself is being sent, the dialog should stay until that request finishes.

The loading dialog is driven by the `submitting` flag, and both `onDismissRequest` and `onContentClick` do nothing except set that flag to false. The coroutine started by `doSubmitFeedback` never reads the flag, and the function does not return anything that the screen could use to stop it. Dismissing the dialog therefore changes what the user sees and has no effect on the work behind it.

This has two consequences. A user who dismisses the dialog to change the text still gets the old text submitted. In addition, the comment in the `finally` block says that clearing the flag enables the submit button again, so the user can start a second submission while the first one is still running. Both submissions then reach `Service.feedBack`, and the server receives two records.

The natural tool is the coroutine's own `Job`. `scope.launch` already creates one and the function discards it, so I make `doSubmitFeedback` return it and keep it in a `submitJob` state next to `submitting`. The alternative is a boolean that the coroutine polls between steps. That would duplicate what cancellation already provides, and it could not interrupt a suspended upload that cooperates with cancellation.

Cancelling is only honest while the feedback has not been sent. Once the create request is on its way, the client cannot tell whether the server has stored the record, and offering the form again at that moment would bring the duplicate back. I therefore treat the uploads as cancellable and the create call as not cancellable from the dialog. Just before `Service.feedBack`, an `onSending` callback clears `submitJob`. The dismiss handler does nothing when there is no job, so `submitting` stays true and the dialog stays up until the request ends.

I considered an enum with idle, uploading and sending phases. It would read well, but `submitting` already drives the rest of the screen, and the only extra fact I need is whether there is still something to cancel. A nullable `Job` expresses exactly that, so `submitting` keeps its meaning and its `onSubmitting` callback.

The delicate part is a cancelled coroutine that finishes late. `Service.uploadImage` may be in the middle of a blocking request, in which case the coroutine only ends when that request returns. By then the user may have started a new submission. If the old coroutine's `finally` block still called `onSubmitting(false)`, it would hide the dialog of the new one. So `cancelSubmit` clears the flag immediately, and the `finally` block only reports back when `isActive` is still true.

The `catch (e: Exception)` block also needs care, because `CancellationException` is an `Exception`. Under the present lines, cancelling the job during a suspending call would show the cancellation's own message in a toast. The same already applies when the user leaves the screen during a submission, since that cancels the composition's scope. Calling `ensureActive()` first in that block ends a cancelled coroutine silently, whatever exception the upload threw.

I prefer that check to a separate `catch` for `CancellationException`. If the network layer uses a coroutine timeout, its exception is also a `CancellationException`, while the submission's own job is still active. Rethrowing by type would make such a timeout vanish without a message. Checking the job instead keeps the toast for a timeout and suppresses it only for a real cancel.

`Service.uploadImage` might also catch the cancellation itself and return an ordinary response with a failure code. For that reason I check `ensureActive()` right after the upload returns, before the code is compared with 200. Without this check, a cancelled upload could show a server message, or a successful one could go on to the next image. The same check stands before `onSending()`, so a cancelled submission can neither clear the handle of a newer one nor reach the create call.

The log upload runs on `Dispatchers.IO` inside `withContext`. Zipping is plain blocking code, so a cancel during it is only noticed later. I check `isActive` before the archive is sent and return null if the submission has been cancelled. Because `withContext` switches dispatchers here, it discards that null and throws the cancellation in the caller, so the null is not mistaken for a failed log upload.

Take a user who picks two images, confirms log sharing and dismisses the dialog while the first image is uploading. Under the present lines, `submitting` becomes false, but the loop goes on to the second image, then the logs are uploaded and the feedback is created. Under the new lines, `submitJob` is cancelled and set to null, and `submitting` becomes false. When the first upload returns, `ensureActive()` throws, so neither the second image nor the create call starts. If instead the dialog is dismissed while `Service.feedBack` is running, `submitJob` is already null, `submitting` stays true and the response is handled as usual.

The confirm and cancel handlers of the log question contain the same call twice, differing only in `withLog`. Both would now have to store the job and pass the extra callback, so I move the call into one `startSubmit` lambda that takes `withLog`. It still closes the question dialog, sets `shareLog` and passes `imageUris.toList()`, so the images on the form stay untouched by a cancel. The comment about the copied list moves along with it.

Some limits remain. Images uploaded before the cancel stay on the server without a feedback record, which already happens today when a later step fails, and a new submission uploads them again. The dialog can also no longer be dismissed during the create call, so a stalled request holds it until the network layer gives up. `Service` probably has a timeout, but that still has to be checked.

Tests should pin down the outcomes rather than the wiring. A dismiss during an image upload must lead to no create call, no toast and a cleared `submitting`. A second submission started while the cancelled one is still finishing must keep its loading dialog. A dismiss during the create call must leave the dialog visible and still produce the normal result. An ordinary upload exception must still show its localized message, and a submission without any dismiss must go through as it does today.

@@ -76,6 +76,9 @@
 import com.mivetec.hub.utils.LoginHelper
 import com.mivetec.hub.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -130,6 +133,43 @@
     // not logged in.
     var token by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+    // The running submission for as long as it can still be cancelled: set when a submission
+    // starts and cleared just before the feedback itself is sent.
+    var submitJob by remember { mutableStateOf<Job?>(null) }
+
+    // Closes the log question and submits the current form content, with or without the logs.
+    // `imageUris.toList()` passes a copy, so changes to the on-screen list do not affect an upload
+    // that is already running.
+    val startSubmit: (Boolean) -> Unit = { withLog ->
+        showSuccessDialog = false
+        shareLog = withLog
+        submitJob = doSubmitFeedback(
+            context,
+            activity,
+            scope,
+            navController,
+            feedbackText = feedbackText,
+            contact = contactText,
+            imageUris = imageUris.toList(),
+            withLog = withLog,
+            operationFailed = operationFailed,
+            operationSuccess = operationSuccess,
+            logUploadFailedText = logUploadFailed,
+            onSubmitting = { submitting = it },
+            onSending = { submitJob = null },
+        )
+    }
+
+    // Stops the uploads and frees the form at once, without waiting for the coroutine to finish.
+    // Does nothing once the feedback is being sent, because the server may already have stored it
+    // and a second submit would create a duplicate.
+    val cancelSubmit: () -> Unit = {
+        submitJob?.let { job ->
+            job.cancel()
+            submitJob = null
+            submitting = false
+        }
+    }
 
     // Keyed on Unit, so the stored token is read once when the screen first composes, not on every
     // recomposition.
@@ -321,11 +361,11 @@
                 content = FeedbackScreenContent.submitButtonText
             )
 
-            // Visible while `submitting` is true; dismissing it or tapping its content sets the
-            // flag back to false.
+            // Visible while `submitting` is true. Dismissing it or tapping its content cancels the
+            // uploads; once the feedback itself is being sent, it stays until the request ends.
             LoadingDialogRow(
-                onDismissRequest = { submitting = false },
-                onContentClick = { submitting = false },
+                onDismissRequest = { cancelSubmit() },
+                onContentClick = { cancelSubmit() },
                 isLoading = submitting,
                 content = stringResource(R.string.loading_in_progress)
             )
@@ -333,8 +373,7 @@
         if (showSuccessDialog) {
             // Both buttons close the dialog and submit, and they differ only in withLog. Confirm
             // attaches logs and cancel sends without them, while a plain dismiss closes the dialog
-            // without submitting. `imageUris.toList()` passes a copy, so changes to the on-screen
-            // list do not affect an upload that is already running.
+            // without submitting.
             AppActionDialog(
                 true,
                 title = stringResource(R.string.feedback_share_log_title),
@@ -343,42 +382,8 @@
                 cancelText = stringResource(R.string.cancel),
                 showCancel = true,
                 onDismissRequest = { showSuccessDialog = false },
-                onConfirmClick = {
-                    showSuccessDialog = false
-                    shareLog = true
-                    doSubmitFeedback(
-                        context,
-                        activity,
-                        scope,
-                        navController,
-                        feedbackText = feedbackText,
-                        contact = contactText,
-                        imageUris = imageUris.toList(),
-                        withLog = true,
-                        operationFailed = operationFailed,
-                        operationSuccess = operationSuccess,
-                        logUploadFailedText = logUploadFailed,
-                        onSubmitting = { submitting = it },
-                    )
-                },
-                onCancelClick = {
-                    showSuccessDialog = false
-                    shareLog = false
-                    doSubmitFeedback(
-                        context,
-                        activity,
-                        scope,
-                        navController,
-                        feedbackText = feedbackText,
-                        contact = contactText,
-                        imageUris = imageUris.toList(),
-                        withLog = false,
-                        operationFailed = operationFailed,
-                        operationSuccess = operationSuccess,
-                        logUploadFailedText = logUploadFailed,
-                        onSubmitting = { submitting = it },
-                    )
-                })
+                onConfirmClick = { startSubmit(true) },
+                onCancelClick = { startSubmit(false) })
         }
 
     }
@@ -489,10 +494,13 @@
     operationSuccess: String,
     logUploadFailedText: String,
     onSubmitting: (Boolean) -> Unit,
-) {
-    // The finally block below resets `submitting` on every exit, including the early
-    // `return@launch` paths and thrown exceptions.
-    scope.launch {
+    onSending: () -> Unit,
+): Job {
+    // The returned Job lets the screen cancel the uploads; onSending tells it when the create call
+    // is about to start and cancelling is no longer safe. The finally block below resets
+    // `submitting` on every exit except cancellation, including the early `return@launch` paths
+    // and thrown exceptions.
+    return scope.launch {
         onSubmitting(true)
         try {
             val uploadedImageUrls = mutableListOf<String>()
@@ -511,6 +519,9 @@
                     mimeType = payload.mimeType,
                     bytes = payload.bytes,
                 )
+                // A cancel during the upload ends the submission here, before the response can
+                // show a toast or the next image starts.
+                ensureActive()
                 // A non-200 code aborts the submission and shows the server message, or the
                 // generic failure text when that message is blank.
                 if (upload.code != 200) {
@@ -565,6 +576,10 @@
             createPayload["device_info"] = buildDeviceInfoJson(context)
 
             val createRaw = Gson().toJson(createPayload)
+            // A cancelled submission must never create a record. Past this point the screen can no
+            // longer cancel, since the server may store the feedback at any moment.
+            ensureActive()
+            onSending()
             val createapi = Service.feedBack(
                 context = context,
                 jsonBody = createRaw,
@@ -582,8 +597,10 @@
                 Toast.makeText(context, createapi.msg, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Any exception from the uploads or the create call lands here and shows its localized
-            // message, falling back to the generic failure text.
+            // A cancelled submission is not a failure, so it ends here without a toast.
+            ensureActive()
+            // Any other exception from the uploads or the create call shows its localized message,
+            // falling back to the generic failure text.
             Toast.makeText(
                 context,
                 e.localizedMessage ?: operationFailed,
@@ -591,8 +608,9 @@
             ).show()
         } finally {
             // Clears the in-flight flag, which enables the submit button again and hides the
-            // loading dialog.
-            onSubmitting(false)
+            // loading dialog. After a cancel the screen has already cleared it, and the flag may
+            // by now belong to a newer submission, so it is left alone.
+            if (isActive) onSubmitting(false)
         }
     }
 }
@@ -649,6 +667,10 @@
 
             // Returns null without calling the server when the archive produced no bytes.
             if (zipBytes.isEmpty()) return@withContext null
+
+            // Zipping does not react to a cancel, so check before sending anything. withContext
+            // then throws the cancellation in the caller instead of returning this null.
+            if (!isActive) return@withContext null
 
             // The current time in milliseconds gives each archive a distinct name, such as
             // "log_<millis>.zip".
